A ruler card's effect description can only be had as an already resolved string, and resolving it always goes through the global activity. Screens and helpers that hold their own Context, or just want to put the text on a view, cannot reach the underlying string resource for the current deck and effect code. Expose that resource for ruler cards, using the same numbering the description uses today. The existing description text must stay the same for every deck and effect code, so nothing that shows it today changes.

Today `effettospeciale()` mixes two jobs. It decides which string resource fits the card from `tipomazzo` and `effettospeciale`, and it resolves that resource at once through `MainActivity.activity.getString(...)`. Each of the four deck branches has its own switch. In each one, case 1 picks the `_2_effetto` string, case 2 the `_3_`, case 3 the `_4_`, and the default picks `_1_`. The last branch is an else with no condition, so any `tipomazzo` other than 0, 1 or 2 falls to the superhero strings.

The only thing a caller can get is the finished `String`. Code that builds ruler cards lives in several places: the game screen's leader card, the opponent faction listener, the CPU and the data store. Anything that wants to show the text with its own Context, hand it to a view's `setText(int)`, or keep it without resolving it first has to go through the global activity. It cannot find out which resource the card maps to. The selection logic is the valuable part of this method, and nobody outside it can use that logic on its own.

I want to split the method into two parts. A new public method returns the `int` resource id chosen by the existing branch and switch structure. `effettospeciale()` then becomes a one-line override that resolves that id through `MainActivity.activity.getString`, exactly as now. The mapping lives in one place, and the string method can never drift from the id method, because the string method is defined through it.

There are other ways I could do this. One is an overload of `effettospeciale` that takes a Context. That needs a new import, and it still only hands back a string, so a caller that wants the id for a view gains nothing. Another is a static lookup table keyed by deck and code. That would stack a second structure beside the switches the file already uses, for no gain. Turning the existing assignments from `testo = MainActivity.activity.getString(R.string.x)` into `risorsa = R.string.x` keeps the file's shape and comments. The change per branch is mechanical and easy to review.

Inside the new method I declare `int risorsa;` without a starting value, where the old code had `String testo = "";`. Every branch is either a plain if or the final else, and each switch ends in a default that assigns. So the compiler can prove the variable is set before `return risorsa;`. No dummy value like 0 can leak out as a fake resource id. That matters more for an `int` than it did for the string: an empty string was harmless, but a zero id passed to `getString` would throw.

I leave the image side alone on purpose. `getResourceCarta()` numbers knight images straight from the code (1 gives `regnanti_1`), while the text shifts by one. The file's header comment already points out this difference. The new id follows the text numbering, because it is the resource behind the description and not behind the picture. I say so in the comment above the new method, so nobody expects it to line up with the knight image names. The header comment stays accurate: the description still depends on `tipomazzo` and `effettospeciale`.

Take `tipomazzo` 1 and `effettospeciale` 1 as an example. Today `effettospeciale()` returns the text of `R.string.cavalieri_regnante_2_effetto`. With the split, the new method returns `R.string.cavalieri_regnante_2_effetto` itself, and `effettospeciale()` resolves it to the same text. Meanwhile `getResourceCarta()` still gives `carte_cavalieri_regnanti_1.png` for that card. For a second case take `tipomazzo` 5 and `effettospeciale` 0. Neither 0, 1 nor 2 matches, so the else branch is taken and the switch default applies. The old code returns the `supereroi_regnante_1_effetto` text, and the new method returns `R.string.supereroi_regnante_1_effetto`, which resolves to that same text.

Some edge cases. Codes outside 1 to 3, such as negative values or 4 and above, all go to the default `_1_` resource in both the old and new code, because the switch statements do not change. The game screen compares `leaderCard.effettospeciale` against 0 and 1, and the data store sets `rl.effettospeciale=2`. Those callers keep getting the same text from `effettospeciale()`. The fields `scelta` and `disponibile` are untouched, and so is `titolocarta()`, which still returns null.

Callers notice one thing. `effettospeciale()` still needs `MainActivity.activity` to be set, just as before. The new method needs no Context at all, since it only reads the two fields and returns constants from `R.string`. I don't need a new import, because `R` and `MainActivity` are already imported and both are still used.

Nothing else in this class has to change to support this. Callers that want the id can switch to it whenever it suits them. The method is added only on the ruler card and is not declared in the base class, so other card types are unaffected.

A test should go through `tipomazzo` values 0, 1, 2 and 3, plus one value outside that range such as 7. For each, it should try `effettospeciale` values 0, 1, 2, 3 and 4. It should check that the new method returns the expected `R.string` constant: 1 gives `_2_`, 2 gives `_3_`, 3 gives `_4_`, and the rest give `_1_`, with the unknown deck using the superhero strings. With an activity available, the test should also check that `getString` on the returned id equals `effettospeciale()` for every pair. That pins down that the string behaviour is unchanged.

@@ -14,49 +14,56 @@
 
     @Override
     public String effettospeciale() {
-        String testo = "";
+        return MainActivity.activity.getString(effettospecialeResId());
+    }
+
+    // String resource of the effect description, usable with any Context or directly on a view.
+    // It follows the text numbering (1 gives _2, 2 gives _3, 3 gives _4, anything else _1),
+    // not the knight image numbering used by getResourceCarta().
+    public int effettospecialeResId() {
+        int risorsa;
         if (tipomazzo==0) { //ninja effettospeciale=tipo_ninja
             switch (effettospeciale) {
-                case 1: testo = MainActivity.activity.getString(R.string.ninja_regnante_2_effetto);
+                case 1: risorsa = R.string.ninja_regnante_2_effetto;
                     break;
-                case 2: testo = MainActivity.activity.getString(R.string.ninja_regnante_3_effetto);
+                case 2: risorsa = R.string.ninja_regnante_3_effetto;
                     break;
-                case 3: testo = MainActivity.activity.getString(R.string.ninja_regnante_4_effetto);
+                case 3: risorsa = R.string.ninja_regnante_4_effetto;
                     break;
-                default: testo = MainActivity.activity.getString(R.string.ninja_regnante_1_effetto);
+                default: risorsa = R.string.ninja_regnante_1_effetto;
             }
         } else if (tipomazzo==1) { //cavalieri effettospeciale=tipo_cavalieri
             switch (effettospeciale) {
-                case 1: testo = MainActivity.activity.getString(R.string.cavalieri_regnante_2_effetto);
+                case 1: risorsa = R.string.cavalieri_regnante_2_effetto;
                     break;
-                case 2: testo = MainActivity.activity.getString(R.string.cavalieri_regnante_3_effetto);
+                case 2: risorsa = R.string.cavalieri_regnante_3_effetto;
                     break;
-                case 3: testo = MainActivity.activity.getString(R.string.cavalieri_regnante_4_effetto);
+                case 3: risorsa = R.string.cavalieri_regnante_4_effetto;
                     break;
-                default: testo = MainActivity.activity.getString(R.string.cavalieri_regnante_1_effetto);
+                default: risorsa = R.string.cavalieri_regnante_1_effetto;
             }
         } else if (tipomazzo==2) { //mostri effettospeciale=tipo_mostri
             switch (effettospeciale) {
-                case 1: testo = MainActivity.activity.getString(R.string.mostri_regnante_2_effetto);
+                case 1: risorsa = R.string.mostri_regnante_2_effetto;
                     break;
-                case 2: testo = MainActivity.activity.getString(R.string.mostri_regnante_3_effetto);
+                case 2: risorsa = R.string.mostri_regnante_3_effetto;
                     break;
-                case 3: testo = MainActivity.activity.getString(R.string.mostri_regnante_4_effetto);
+                case 3: risorsa = R.string.mostri_regnante_4_effetto;
                     break;
-                default: testo = MainActivity.activity.getString(R.string.mostri_regnante_1_effetto);
+                default: risorsa = R.string.mostri_regnante_1_effetto;
             }
         } else { //supereroi effettospeciale=tipo_supereroi
             switch (effettospeciale) {
-                case 1: testo = MainActivity.activity.getString(R.string.supereroi_regnante_2_effetto);
+                case 1: risorsa = R.string.supereroi_regnante_2_effetto;
                     break;
-                case 2: testo = MainActivity.activity.getString(R.string.supereroi_regnante_3_effetto);
+                case 2: risorsa = R.string.supereroi_regnante_3_effetto;
                     break;
-                case 3: testo = MainActivity.activity.getString(R.string.supereroi_regnante_4_effetto);
+                case 3: risorsa = R.string.supereroi_regnante_4_effetto;
                     break;
-                default: testo = MainActivity.activity.getString(R.string.supereroi_regnante_1_effetto);
+                default: risorsa = R.string.supereroi_regnante_1_effetto;
             }
         }
-        return testo;
+        return risorsa;
     }
 
     @Override
